The crystal generation test only looks for Suchium Crystal inside the block of Such Stone it fills. A crystal placed below or above that layer, or in a chunk just beyond the filled area, is never seen, so spill into neighbouring chunks can pass unnoticed. The overworld check also adds counts from two separate runs into one sum, so a failure cannot say what went wrong. Only the overworld is checked among the vanilla dimensions. The test should catch stray crystals at any height and one chunk further out, and report each count on its own.

The populate helper builds a fresh World with seed 7 for the given dimension. It fills x from 16 to 63, z from 32 to 79 and y from 10 to 109 with Such Stone and populates chunk (2, 3) through GameRegistry.generateWorld. It then scans exactly the same box, x from 16 to 63, z from 32 to 79, y from 10 to 109, and counts crystals inside the chunk bounds (x from 32 to 47, z from 48 to 63) separately from crystals elsewhere. The test asserts that the mod's dimension has at least one crystal inside and none outside, and that the overworld has none at all.

The weakness is that the scan can only find crystals where the filler put stone. If the generator places crystals in air, or a vein reaches below y 10 or above y 109, those blocks are outside the scanned box and count neither way. The same holds horizontally. The filled area covers chunks 1 to 3 in x and 2 to 4 in z, so the populated chunk has a neighbour on every side. Anything that lands one chunk further out, at x below 16 or z below 32, is never looked at. For the overworld this is worse: the test only proves there is no crystal inside a particular slab of stone, not that the overworld gets no crystals.

Take a crystal at (8, 60, 50). It sits in chunk (0, 3), two chunks west of the populated one. Today x is below 16, so the loop never reaches it. found[1] stays 0 and the test passes. With the wider scan, x runs from 0, the position is visited, it fails the inside bounds, and outside becomes 1. assertEquals(0, found[1]) then fails. A crystal at (40, 5, 50) is in the populated chunk's column but under the stone. Today it is missed. With y running from 0 it is counted as inside. That is correct, because the chunk is where it belongs.

I want the scan to reach one chunk beyond the filled area on every side and to cover the full height from 0 to 255. Horizontally that means x from 0 to 79, chunks 0 to 4, and z from 16 to 95, chunks 1 to 5. The fill stays exactly as it is. Generation that rests on replacing Such Stone still has the same stone to work with, so the inside count for the mod's dimension is unaffected. The classification condition stays as it stands, since the populated chunk's bounds have not moved. Only the comment describing it needs to say scanned area and any height instead of filled area.

The second problem is the overworld line. It calls populate(0) twice and adds the inside count of one run to the outside count of another. The comment says correctly that a sum of zero from two non-negative numbers means both are zero. But each of the two runs is only half checked. If the runs differ, the check covers neither run fully. On failure the message is just a number like 3, with no hint whether the crystals sat inside or around the chunk. The seed is fixed at 7, so the two runs probably agree, but then the second run is pure waste. Running once and asserting both counts separately is simpler, tighter and cheaper. It is no looser, since each count is still required to be 0.

While restructuring this I also want to check the other vanilla dimensions. The test's name promises "of its dimension only", yet only dimension 0 is tried. A generator that checks something like "not the overworld" instead of "equals DIMID" would put crystals into the Nether and the End and still pass. Looping over -1, 0 and 1 covers all three vanilla dimensions. In each run, both counts must be zero, and the messages name the dimension and which count is wrong.

There is one edge case in that loop. If MCreatorSuchiumDimension.DIMID happened to be -1, 0 or 1, the loop would demand zero crystals in the very dimension where they should appear. The loop therefore skips any dimension equal to DIMID. MCreator dimensions normally get ids above the vanilla ones, so the skip is probably never taken, but it keeps the test honest either way.

I also add messages to the two assertions for the mod's own dimension. A bare assertTrue failure says nothing, and the message makes clear the populated chunk had no crystal. This only adds readability. The conditions themselves, found[0] > 0 and found[1] == 0, stay the same.

I considered a second, slimmer fill that only covers the populated chunk, with the scan left as it is. That would still miss anything outside the scanned box. The scan range is what decides what the test can see, so the scan range is what must grow. I also considered tracking the position of the first stray crystal. Separate per-count messages already say which count broke, and adding positions would change the helper's int pair that the test reads, so I leave that out.

Cost stays reasonable. Each run now fills 48 × 48 × 100 positions and scans 80 × 80 × 256, about 1.6 million lookups. There are four runs in total: the mod's dimension plus the three vanilla ones, unless one is skipped. Today there are three runs over a much smaller box, so the test gets slower, but it should remain well under a typical unit-test budget. The helper stays private and static, and its int array of inside and outside counts keeps its meaning. Nothing else in the program calls it, and registered is untouched, so the other test class that looks up entity entries keeps working.

The comments have to follow. The populate javadoc must say the counts cover chunks 0 to 4 by 1 to 5 at every height. The class header must say the crystal appears at any height only in the populated chunk and never in the overworld, the Nether or the End. The comment above the overworld assertion that justified mixing two runs goes away, replaced by one describing the per-dimension runs.

@@ -2,9 +2,10 @@
  * Checks that loading the mod registers its blocks, items, mobs, biomes and sound and fills its
  * object holders. It also checks that the client side has entity renderers, item models and the
  * OBJ domain, and that init adds a smelting recipe and biome spawns. Further tests check that
- * Suchium Crystal appears only in the populated chunk of the mod's dimension, and that variables
- * are stored once per world. The mod is loaded a single time before all tests, so every test reads
- * the same static registries; only populate and the variables test build their own worlds.
+ * Suchium Crystal appears, at any height, only in the populated chunk of the mod's dimension and
+ * never in the overworld, the Nether or the End, and that variables are stored once per world.
+ * The mod is loaded a single time before all tests, so every test reads the same static
+ * registries; only populate and the variables test build their own worlds.
  */
 package net.mcreator.the_doge_mod;
 
@@ -129,7 +130,10 @@
 		assertEquals("10 1 3", warrior.field_76292_a + " " + warrior.field_76301_c + " " + warrior.field_76299_d);
 	}
 
-	/** Fills chunks 1 to 3 by 2 to 4 with Such Stone, populates chunk 2, 3 and gives the crystals found. */
+	/**
+	 * Fills chunks 1 to 3 by 2 to 4 with Such Stone, populates chunk 2, 3 and gives the crystals
+	 * found inside that chunk and anywhere else in chunks 0 to 4 by 1 to 5, at every height.
+	 */
 	private static int[] populate(int dimension) {
 		World world = new World(7, dimension);
 		// x from 16 to 63 spans chunks 1 to 3 (16>>4 = 1, 63>>4 = 3), z from 32 to 79 spans chunks
@@ -141,13 +145,16 @@
 		// Populates only chunk (2, 3), which covers x from 32 to 47 and z from 48 to 63.
 		GameRegistry.generateWorld(2, 3, world, null, null);
 		int inChunk = 0, outside = 0;
-		for (int x = 16; x < 64; x++)
-			for (int z = 32; z < 80; z++)
-				for (int y = 10; y < 110; y++)
+		// The scan reaches one chunk further than the filled area on every side, x from 0 to 79
+		// spans chunks 0 to 4 and z from 16 to 95 spans chunks 1 to 5, and it covers every height
+		// from 0 to 255, so a crystal placed in air or beyond the Such Stone is counted as well.
+		for (int x = 0; x < 80; x++)
+			for (int z = 16; z < 96; z++)
+				for (int y = 0; y < 256; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSuchiumCrystal.block) {
 						// Bounds are chunk 2 times 16 = 32 up to 47 and chunk 3 times 16 = 48 up
-						// to 63; a crystal anywhere else in the filled area counts as spill into
-						// the neighbouring chunks.
+						// to 63, at any height; a crystal anywhere else in the scanned area
+						// counts as spill into the neighbouring chunks.
 						if (x >= 32 && x < 48 && z >= 48 && z < 64)
 							inChunk++;
 						else
@@ -159,12 +166,18 @@
 	@Test
 	public void suchiumCrystalGeneratesInsideThePopulatedChunkOfItsDimensionOnly() {
 		int[] found = populate(MCreatorSuchiumDimension.DIMID);
-		assertTrue(found[0] > 0);
-		assertEquals(0, found[1]);
-		// Each populate call builds a new world, so this adds the inside count of one run to the
-		// outside count of another; since both counts are non-negative, a sum of 0 means both are
-		// 0.
-		assertEquals(0, populate(0)[0] + populate(0)[1]);
+		assertTrue("no crystal in the populated chunk", found[0] > 0);
+		assertEquals("crystals outside the populated chunk", 0, found[1]);
+		// The Nether, the overworld and the End each get one run of their own, and both counts of
+		// that run are checked separately so a failure names the one that is wrong; the mod's own
+		// dimension is skipped should its id be one of these.
+		for (int dimension : new int[]{-1, 0, 1}) {
+			if (dimension == MCreatorSuchiumDimension.DIMID)
+				continue;
+			int[] elsewhere = populate(dimension);
+			assertEquals("crystals inside the populated chunk of dimension " + dimension, 0, elsewhere[0]);
+			assertEquals("crystals around the populated chunk of dimension " + dimension, 0, elsewhere[1]);
+		}
 	}
 
 	@Test
